The exit screen gives no log output when the rate dialog is skipped, shown, or built again over one still on screen. A failed rating link only prints a bare stack trace that omits the link. When rating does nothing on a device, nothing in logcat explains why.

runPendingAction returns silently when the "isRated" preference is true. Otherwise it builds a fresh rate dialog and points rateDialog at it. The comment there already warns that each call makes a new dialog. If a second call happened while the first dialog was still showing, the old one would stay on screen with nothing recording it. openLink catches ActivityNotFoundException and calls e.printStackTrace(). That reaches logcat only as generic System.err output, with no tag and without the link that failed. So the three questions that matter for this screen go unanswered in the logs: did the rate prompt appear, why not, and what link could not be opened.

I want android.util.Log with a class tag, so the output can be filtered to this screen alone. Logging at the call sites in ExitActivityRunnable or RateClickListener would scatter the messages, and those classes cannot see why the dialog was skipped. Only runPendingAction reads the preference. openLink is the only place that knows the link.

The plan is a debug line on the early return and a debug line when the dialog is built. I also want a warning when rateDialog is non-null and still showing, because that is exactly the case the existing comment describes. rateDialog is null until the first call, so the null check has to come before isShowing(). openLink gets a debug line with the link before startActivity, and the catch becomes Log.w carrying both the link and the exception. No behaviour changes: the same dialogs appear, the catch still swallows the exception, and the comment about opening nothing when no store app exists still holds.

Take a user who has rated. Today runPendingAction returns and logcat stays empty. Afterwards, a debug line says the rate dialog was skipped because isRated is true. Take a device with no app for the link. Today an untagged stack trace appears. Afterwards, a warning under the ExitActivity tag names the link and includes the exception. A test can store "isRated" as true and check that no rate dialog is created, which is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
  * rated the app, a dialog asking for a rating.
  */
 public class ExitActivity extends AppCompatActivity {
+    private static final String TAG = "ExitActivity";
+
     Dialog exitDialog;
     Dialog rateDialog;
     /**
@@ -76,9 +79,14 @@
         // A missing flag reads as false, so the rate dialog keeps appearing until "isRated" is
         // stored as true.
         if (preferences.getBoolean("isRated", false)) {
+            Log.d(TAG, "isRated is true, skipping the rate dialog");
             return;
         }
         // A new dialog is built on each call, and the field then points to the latest one.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            Log.w(TAG, "Building a new rate dialog while the previous one is still showing");
+        }
+        Log.d(TAG, "Showing the rate dialog");
         rateDialog = new Dialog(this);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.rate_dialog);
@@ -89,10 +97,11 @@
 
     void openLink(String link) {
         // With no store app to take the link, rating opens nothing.
+        Log.d(TAG, "Opening link " + link);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity can open link " + link, e);
         }
     }
 }
